The date picker content spells out the same steps twice, once per variant, although the variant makes no difference to what is shown. Anyone adjusting the colours or the skip condition has to make the same change in both copies, and missing one would make pickers differ by variant. The steps should be written once, with every variant still behaving exactly as it does now.

Today invoke switches on variant, and both the case 0 arm and the default arm do the same work. Each casts the three arguments, null-checks the scope with the same parameter name, asks S whether to run, then either builds the colours from 4281846015L and calls w3_2.b with datePickerState, or calls V. The only differences are the local names, which carry a 2 in the second arm. No variant gives a wrong result at present. The weakness is that two copies have to be kept equal by hand, and the switch suggests a distinction that does not exist.

The simplest cure is to drop the switch and keep one straight path. I considered moving the shared steps into a private helper called from both arms, but that would keep a branch whose two sides are identical. Throwing for variants other than 0 is no option either: the default arm accepts any number today, and that has to stay so. The variant field and the constructor parameter also stay, because the bill screen constructs this class with datePickerState and 0, and other code may read the public field.

The local named changed goes as well. It is always false and serves only as the last operand of a conditional, so the expression reduces to the comparison (intValue & 0x11) != 16 itself. With a flag of 16, the present code evaluates the conditional to changed, which is false, and calls S(0, false); the new code gets false straight from the comparison and makes the same call. With a flag of 17, the masked value is 17, so both forms call S(1, true). This holds for variant 0 and for variant 1, which now take the same lines instead of matching ones.

The order of effects must not move. The casts still come before the null check, so a wrong argument type fails as it does now, and a null scope is still rejected under the name $this$DatePickerDialog before the composer is asked anything. The masks 31850495 and 1572864 and the null and false arguments to w3_2.b carry over untouched, and both outcomes still return Unit. Two comments need mending: the class comment speaks of both switch arms, and the inline one explains the changed local, which would no longer exist. The explanation of flags 16, 0 and 17 remains true and is worth keeping.

A test should pin down that variants 0 and 1 behave alike: for flags 0, 16 and 17, S receives the same two arguments, and when S answers false, V is called once and w3_2.b is not reached. Whether the composer type can be faked easily in a plain unit test still has to be checked; if it cannot, a UI test that opens the dialog probably covers the drawing path.

@@ -2,8 +2,8 @@
  * Supplies the content block for a dialog: each instance holds a state object and a variant
  * number, and invoke receives a scope, a composer and an integer change flag. After a null check
  * on the scope, the composer's S decides between two paths: build a colour set from one repeated
- * constant and pass it with the held state to w3_2.b, or call V and emit nothing. Both switch arms
- * take the same steps, so the variant does not change the result.
+ * constant and pass it with the held state to w3_2.b, or call V and emit nothing. The variant is
+ * kept for callers and does not change the result.
  */
 package app.bill;
 
@@ -33,39 +33,19 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        switch (variant) {
-            case 0:
-                b0_2 journeySummary = (b0_2) scopeObj;
-                t_2 composer = (t_2) composerObj;
-                int intValue = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(journeySummary, "$this$DatePickerDialog");
-                // The second argument is true unless the bits 0x11 of the flag equal exactly 16. A
-                // flag of 16 gives false, while 0 or 17 give true. changed is never reassigned
-                // from false, so false is the value used in that case.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : changed)) {
-                    s1_2 itemTheme = s1_2.a;
-                    n1_2 defaultModelHolder = s1_2.c(x_2.e(4281846015L), x_2.e(4281846015L), x_2.e(4281846015L), composer, 31850495);
-                    w3_2.b(this.datePickerState, null, null, defaultModelHolder, null, null, false, null, composer, 1572864);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            default:
-                b0_2 journeySummary2 = (b0_2) scopeObj;
-                t_2 composer2 = (t_2) composerObj;
-                int intValue2 = (Integer) changedObj;
-                Intrinsics.checkNotNullParameter(journeySummary2, "$this$DatePickerDialog");
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : changed)) {
-                    s1_2 itemTheme2 = s1_2.a;
-                    n1_2 defaultModelHolder2 = s1_2.c(x_2.e(4281846015L), x_2.e(4281846015L), x_2.e(4281846015L), composer2, 31850495);
-                    w3_2.b(this.datePickerState, null, null, defaultModelHolder2, null, null, false, null, composer2, 1572864);
-                    return unit;
-                }
-                composer2.V();
-                return unit;
+        b0_2 journeySummary = (b0_2) scopeObj;
+        t_2 composer = (t_2) composerObj;
+        int intValue = (Integer) changedObj;
+        Intrinsics.checkNotNullParameter(journeySummary, "$this$DatePickerDialog");
+        // The second argument is true unless the bits 0x11 of the flag equal exactly 16. A
+        // flag of 16 gives false, while 0 or 17 give true.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            s1_2 itemTheme = s1_2.a;
+            n1_2 defaultModelHolder = s1_2.c(x_2.e(4281846015L), x_2.e(4281846015L), x_2.e(4281846015L), composer, 31850495);
+            w3_2.b(this.datePickerState, null, null, defaultModelHolder, null, null, false, null, composer, 1572864);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
